The collect-dialog tests only ever work with a single list. The test taps the choice at row 1 and assumes it is the list it just made, so it depends on the order the dialog offers lists in. Nothing checks that, when several lists exist, a song lands in the list the user picked and in no other.

Wanted: the tests pick a list in the dialog by its name instead of its position. A new case makes two lists, adds a different song to each, and checks that each song is stored only in its own list.

The existing J47 case opens the menu of a top-songs row and taps text_second to get the collect dialog. It waits until the dialog offers one choice, then makes "Gym" through the create dialog. It checks the duplicate-name error and reopens the menu. It then taps row(choices, 1) and asserts the add_success toast and that the first item stored under "Gym" carries the row's title. The comment above that tap says row 1 is the new list, "after the one choice seen before it existed". That is an assumption about order, not a check of it.

Only one list is ever made, so the test cannot tell whether the add goes to the list the user picked. A dialog that always added to the newest list, or that mixed up adapter position and list id, would pass unchanged. The favourites row and "Gym" are the only two candidates. If the order ever flipped, the tap would probably land on favourites, still show add_success, and then fail later in an index lookup on an empty list rather than at the point where the wrong list was chosen.

I want two things. First, a way to pick a choice by the name the user sees, so the tests stop relying on order. Second, a case with two user lists where each of two songs goes to a different list, and each list ends up holding exactly the song sent to it.

For picking by name, the file already reads a row's first line with text(row(...)).split("\n")[0] to get a song title. The choice rows in the collect dialog probably show the list name on their first line in the same way, so I reuse that idiom. A private position helper walks the adapter from 0 to getItemCount() - 1, compares each row's first line with the name, and returns the index or -1. The choose helper waits until that position is non-negative, because the dialog reloads its lists in the background. Then it taps that row. Comparing with equals on the first line, rather than contains on the whole text, keeps "Gym" from matching some other row whose text happens to include those letters.

The other option the code suggests is to keep indices and just document more order assumptions, for example "Run" at row 2. That only moves the fragility. The failure it would give is also the confusing kind described above, a right toast followed by a wrong database row. Picking by name makes the test say what a user does and fail early with "choice Run" if the name never shows up.

Making a list needs a wait as well. The present test creates "Gym", grabs ShadowDialog.getLatestDialog() as the create dialog, and waits until getIdOfPlaylist("Gym", "tryout", "0") is above zero and that dialog no longer shows. The comment explains why: the create dialog closes on the lists' reload, which clears its field, so a second create before then could lose its work. The new case makes two lists in a row and runs into exactly that, so I move the sequence into a make helper. It calls create, takes the latest dialog, and waits for the stored row and the closed dialog for the given name. The helper reads the lists DAO field, so it is an instance method, unlike create. The existing case then calls make(collect, "Gym") in place of the inline lines. Its comment now says that make is what keeps the second create's error from being lost.

In the existing case, both taps on row(choices, 1) become choose(choices, "Gym"). The wait for "two lists offered" stays, so the count check is not loosened. The later assertions are unchanged: the add_success toast, the stored title, and the collect_item_existed toast on the second add. Only the way the row is found changes.

The new case, songGoesOnlyToTheListPickedByName, opens the top list and reads the first lines of rows 0 and 1 as first and second. It opens the collect dialog from row 0 and waits for the single favourites choice. It makes "Gym" and then "Run". It reopens the menu on row 0, waits for three choices, picks "Run" by name and expects add_success. It then opens the menu on row 1, picks "Gym" and expects add_success again. Finally it looks up both ids and checks that each list holds exactly one item, with "Run" holding first and "Gym" holding second.

The size checks are what pin down "only": an add that wrote to both lists would give a size of 2 and fail. Using different songs per list rules out a coincidental pass where both lists got the same song.

As an example, take a dialog that offers favourites, "Gym", "Run" in that order. Today's index approach would need the literal 2 for "Run". If the adapter instead lists newest first, say "Run", "Gym", favourites, index 2 would add to favourites. The toast would still read add_success, and getAllById(run).blockingFirst().get(0) would throw. Under the new helper, position(choices, "Run") returns 2 in the first order and 0 in the second, and the song lands in "Run" either way. In the existing case with [favourites, "Gym"], position(choices, "Gym") gives 1, so its behaviour matches today's tap when the order is what the comment claims.

There are edge cases. The second menu call reuses the same choices reference, relying on the existing comment that the menu shows the same dialog again. The new case makes the same assumption, and it waits for a count of 3 before choosing. The @Before step empties created_playlist, so "Gym" from the other case does not leak in and change the count. For the row 1 menu, choose waits for "Gym" even though the dialog was already loaded. That is harmless and covers a reload in between. Calling row() on positions 0 to 2 should be fine for so short a list, since the existing code already calls it on dialog rows.

The stored item list comes from collectListItemDao().getAllById(id).blockingFirst(), the same call the existing case makes. I only add size() beside the existing get(0).getTitle(). This avoids naming the item type, which this file never imports.

The class header comment says "The other adds two songs to favourites". With a third test that would be false, so I reword it to describe three cases: the one-list case, the new two-list case, and the last, favourites case. The class javadoc's J47 and J48 summary still holds. The new test's javadoc refers to J47 because it exercises the same dialog path.

No names other files rely on change. The new helpers are private. AppRun's row, text, tap and waitFor are used exactly as the file already uses them, and ShadowDialog is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a top-songs list in CommonActivity the way a user does: opens a row's menu, taps an item
  * and reads the toast, the dialog or the database. One test makes lists in CollectDialog, checks
- * the duplicate-name error and adds a song to a list once. The other adds two songs to favourites,
+ * the duplicate-name error and adds a song to a list once. A second makes two lists and checks
+ * that each song goes only to the list picked by its name. The last adds two songs to favourites,
  * opens the favourites list and plays from it through the player service bound by AppRun. The
  * helpers wait for rows, API keys and toasts because the screens load in the background, and a
  * @Before step empties the shared list table so the list counts hold.
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Taps the collect dialog's choice whose first shown line is the given list name, so a test
+     * does not depend on the order the lists are offered in.
+     */
+    private static void choose(RecyclerView choices, String name) {
+        // The dialog reloads its lists in the background, so the test waits for the name to show.
+        waitFor("choice " + name, () -> position(choices, name) >= 0);
+        tap(row(choices, position(choices, name)));
+    }
+
+    /** The position of the choice showing the name, or -1 while no choice shows it. */
+    private static int position(RecyclerView choices, String name) {
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            if (text(row(choices, i)).split("\n")[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the create dialog from the collect dialog, types the name and confirms.
      */
     private static void create(Dialog collect, String name) {
@@ -101,6 +122,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_collect_name)).setText(name);
         tap(dialog.findViewById(R.id.text_confirm));
+    }
+
+    /**
+     * Creates the list and waits both for its row under owner "tryout" and for the create dialog
+     * to close. That dialog closes on the lists' reload, which also clears its field; a second
+     * create before then could lose its work to that reload.
+     */
+    private void make(Dialog collect, String name) {
+        create(collect, name);
+        Dialog made = ShadowDialog.getLatestDialog();
+        waitFor("list " + name + " made", () -> lists.getIdOfPlaylist(name, "tryout", "0") > 0 && !made.isShowing());
     }
 
     /** J47 and its rules: a list made in the dialog takes the song once; a name in use is refused. */
@@ -117,12 +149,8 @@
         // One choice before any list is made.
         waitFor("favourites offered", () -> choices.getAdapter().getItemCount() == 1);
 
-        create(collect, "Gym");
-        // The create dialog closes on the lists' reload, which also clears its field; a second
-        // create before then could lose its error to that reload.
-        Dialog made = ShadowDialog.getLatestDialog();
-        // Waits both for the row under owner "tryout" and for the create dialog to close.
-        waitFor("list made", () -> lists.getIdOfPlaylist("Gym", "tryout", "0") > 0 && !made.isShowing());
+        // make() waits for the create dialog to close, so the second create below keeps its error.
+        make(collect, "Gym");
         // The same name again, now that "Gym" exists.
         create(collect, "Gym");
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.edit_collect_name);
@@ -134,17 +162,47 @@
         // same dialog again, now with "Gym" in it.
         menu(songs, 0, R.id.text_second);
         waitFor("two lists offered", () -> choices.getAdapter().getItemCount() == 2);
-        // Row 1 is the new list, after the one choice seen before it existed.
-        tap(row(choices, 1));
+        // The new list is picked by its name, not by where it is offered.
+        choose(choices, "Gym");
         assertEquals(app.getString(R.string.add_success), toast());
         long gym = lists.getIdOfPlaylist("Gym", "tryout", "0");
         // The first song stored under "Gym" carries the title read from the top list's row.
         assertEquals(title, AppDatabase.getInstance(app).collectListItemDao().getAllById(gym).blockingFirst().get(0).getTitle());
 
         menu(songs, 0, R.id.text_second);
-        tap(row(choices, 1));
+        choose(choices, "Gym");
         // A second add of the same song to the same list is refused with its own message.
         assertEquals(app.getString(R.string.collect_item_existed), toast());
+    }
+
+    /** J47: with two lists made, each song goes to the list picked by name and to no other. */
+    @Test
+    public void songGoesOnlyToTheListPickedByName() {
+        RecyclerView songs = topSongs();
+        String first = text(row(songs, 0)).split("\n")[0], second = text(row(songs, 1)).split("\n")[0];
+        menu(songs, 0, R.id.text_second);
+        Dialog collect = ShadowDialog.getLatestDialog();
+        RecyclerView choices = collect.findViewById(R.id.collect_recycler);
+        waitFor("favourites offered", () -> choices.getAdapter().getItemCount() == 1);
+        make(collect, "Gym");
+        make(collect, "Run");
+
+        // Favourites and both new lists are offered; the first song goes to "Run" only.
+        menu(songs, 0, R.id.text_second);
+        waitFor("three lists offered", () -> choices.getAdapter().getItemCount() == 3);
+        choose(choices, "Run");
+        assertEquals(app.getString(R.string.add_success), toast());
+        // A different song goes to "Gym", so a mix-up between the lists cannot pass by chance.
+        menu(songs, 1, R.id.text_second);
+        choose(choices, "Gym");
+        assertEquals(app.getString(R.string.add_success), toast());
+
+        long gym = lists.getIdOfPlaylist("Gym", "tryout", "0"), run = lists.getIdOfPlaylist("Run", "tryout", "0");
+        // Each list holds exactly the one song sent to it.
+        assertEquals(1, AppDatabase.getInstance(app).collectListItemDao().getAllById(run).blockingFirst().size());
+        assertEquals(first, AppDatabase.getInstance(app).collectListItemDao().getAllById(run).blockingFirst().get(0).getTitle());
+        assertEquals(1, AppDatabase.getInstance(app).collectListItemDao().getAllById(gym).blockingFirst().size());
+        assertEquals(second, AppDatabase.getInstance(app).collectListItemDao().getAllById(gym).blockingFirst().get(0).getTitle());
     }
 
     /** J48, J21: the menu's first item puts the song in favourites, which plays it from there. */
